A comment with many replies shows every one of them under its row, so one busy thread can fill the screen and push the other comments far down the list. A screen using this list should be able to choose how many replies a comment shows at first. Comments with more replies than that should offer a control under the replies that says how many there are, opens the rest and closes them again. An opened comment should stay open while the list is redrawn. Screens that choose nothing must keep showing every reply.

Today bindReplies sizes the reply container from replyList.size() and nothing else. If the container has fewer children than replies, it adds the difference; if it has more, it removes the surplus; then it fills every child in order. Nothing between the reply list and the container can say "only the first few", so the height of a row grows with its thread without any bound.

With 2 children left over from an earlier binding and 5 replies to show, the present lines compute a dif of 3, add three widgets and fill all five. With 40 replies the same path puts forty widgets into a single list row. RecyclerView recycles whole rows, not the contents of a row, so that one binding pays for every reply, including those far off screen.

What I want is a limit that the owning screen sets, plus a per-comment state that says whether the user has opened the thread. The limit belongs on the adapter because it is a display choice for the whole list. I make 0 the default and read 0 or less as "no limit". The comment screen constructs this adapter with just a context and then sets its listeners, so it never touches the limit and keeps all of its replies.

The open state needs a key. Position is the obvious candidate, since it is at hand during binding, but it is wrong as soon as a comment is inserted above an opened one: the open state would jump to a neighbour. The comment object itself is steadier. I keep opened comments in a set that compares by identity, so it does not matter how the bean defines equality or whether its fields change later.

Identity has a price. If a screen reloads its data and gets fresh objects, previously opened comments fold again, and the old objects stay in the set for as long as the adapter lives. I accept both. Folding after a real reload is reasonable, and the set only grows when a user taps, so it stays small. An identifier from the server might be a better key, but I would first have to check that one exists and is unique.

Inside bindReplies I work out three things up front: whether the comment can be folded at all, whether it is open, and how many replies to show. It is foldable only when the limit is above zero and the reply count is strictly greater than the limit. A comment with exactly 3 replies under a limit of 3 therefore shows all three and gets no control, since there is nothing to reveal.

The control has to sit under the last visible reply, and the reply container is the natural home for it. That clashes with the present loop, which casts each child it visits to MyCommentReplyWidget and takes the child count as the widget count. Suppose a folded row holds three widgets and the control, and five replies are now wanted. The count of 4 would add just one widget, and the cast at index 3 would fail on a plain TextView.

So the control is taken out of the container before anything is counted, and put back at the end only if the comment is foldable. After that first step the container holds reply widgets only, and the existing grow, shrink and fill logic works with shownCount in place of replyList.size(). Taking out a view that is not a child has no effect on the children, so a row that never had the control needs no special case.

Take a limit of 3, a container with 2 children and a comment with 5 replies. The new lines give a shownCount of 3, add one widget, fill three and append the control reading "展开全部5条回复", which makes four children. After a tap, the control comes out, shownCount is 5, two widgets are added and the control returns with "收起回复", which makes six. A second tap goes back to three widgets and the control.

Recycling is the case most likely to go wrong. If that opened row is next bound to a comment with 2 replies, the control is taken out, five widgets remain, three are removed from index 2 on, and nothing is appended. If it is bound to a comment with no replies, bindReplies returns false before touching the children, just as it does now, and the caller hides the whole block, stale control included. The next non-empty binding clears it.

I create the control once per holder, in the holder's constructor, so a row reuses the same view and only its text and click listener change. Inflating it from the item layout would need a placeholder outside the reply block or a child inside it, and the latter breaks the counting described above. It is a plain TextView with a little vertical padding to make it easier to hit. Its two labels are literals, which could move to string resources later if the app needs translating.

A tap flips the comment in the set and calls notifyDataSetChanged, as the adapter's data methods do according to its own description. A narrower notification by position would be cheaper, but the position captured at binding can be out of date, and any header rows in the host view would probably shift it. A redraw after a deliberate tap is affordable. Because it happens in a later layout pass, the control is not pulled out of its parent in the middle of its own click.

Two smaller effects deserve a mention. The control takes its own taps, so tapping it does not also trigger the row's click listener. Opening and closing a long thread adds and drops widgets, and the dropped ones are not handed back to replyWidgetPool, which matches what shrinking a row already does. Which replies stay visible is simply the front of the list, so a screen that wants the newest ones visible has to order them that way.

Tests should pin the child count and the last child for a few pairs: limit 0 with 5 replies gives five widgets and no control, limit 3 with 3 replies gives three and no control, limit 3 with 5 gives three plus the control. They should also open a comment, insert another above it and check that the same comment is still open, and rebind an opened row to a shorter thread to prove that no stale control or failed cast survives. Changing the limit on a filled list should redraw it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's comments, each with avatar, name, date, text, the commented item's title and
  * picture, and a block of replies under it. Binding fills the row, fits the reply block to the
- * reply count using widgets from a shared pool, and wires four kinds of taps. The avatar opens the
- * sender's detail screen, the reply button and the row go to two separate click listeners, and a
- * long press goes to the long-click listener. addComment and addReply change the data in place and
- * redraw the whole list.
+ * number of replies shown using widgets from a shared pool, and wires four kinds of taps. The
+ * avatar opens the sender's detail screen, the reply button and the row go to two separate click
+ * listeners, and a long press goes to the long-click listener. addComment and addReply change the
+ * data in place and redraw the whole list. With a fold limit set, comments with more replies than
+ * the limit show only the first ones, and a toggle under them unfolds and folds the rest.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -27,7 +28,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 志愿者我的评论适配器
@@ -47,6 +51,16 @@
      */
     private ItemClickListener itemClickListener;
     private ItemLongClickListener longClickListener2;
+    /**
+     * How many replies a comment shows before the rest are folded away; 0 or less shows them all.
+     */
+    private int replyFoldLimit = 0;
+    /**
+     * Comments the user has unfolded. They are compared by identity, so the state stays with its
+     * comment when an insertion shifts the positions.
+     */
+    private final Set<Res139013.IVolunteerMyCommentInfo> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Res139013.IVolunteerMyCommentInfo, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -82,8 +96,7 @@
             holder.mTextContent.setText(msg.content);
             // Reply views are sized and filled first, then the block is hidden when there were no
             // replies.
-            boolean replyContain =
-                    bindReplies(holder.mLayoutReply, msg.replyList);
+            boolean replyContain = bindReplies(holder, msg);
             holder.mLayoutReply.setVisibility(replyContain ? View.VISIBLE : View.GONE);
 
             holder.mItemTile.setText(msg.title);
@@ -138,20 +151,27 @@
     }
 
     /**
-     * Makes the reply container hold exactly one widget per reply and fills them in order,
-     * returning whether there was anything to show. For example, with 2 children and 5 replies, 3
-     * widgets are added, taken from the pool or newly built when it yields null. With 5 children
-     * and 2 replies, the 3 views from index 2 on are removed. An empty or null list returns false
-     * and leaves the existing children untouched.
-     */
-    private boolean bindReplies(LinearLayout layoutReply,
-                                List<Res139013.IVolunteerMyCommentInfo.TeamReplyCommentInfo> replyList) {
+     * Makes the reply container hold exactly one widget per shown reply and fills them in order,
+     * returning whether there was anything to show. For example, with 2 children and 5 replies to
+     * show, 3 widgets are added, taken from the pool or newly built when it yields null. With 5
+     * children and 2 replies, the 3 views from index 2 on are removed. A comment with more replies
+     * than the fold limit also gets the fold toggle as the last child. An empty or null list
+     * returns false and leaves the existing children untouched.
+     */
+    private boolean bindReplies(CommentAdapterHolder holder, Res139013.IVolunteerMyCommentInfo msg) {
+        LinearLayout layoutReply = holder.mLayoutReply;
+        List<Res139013.IVolunteerMyCommentInfo.TeamReplyCommentInfo> replyList = msg.replyList;
         boolean isBind = false;
         if (ListUtils.isNotEmpty(replyList)) {
+            boolean foldable = replyFoldLimit > 0 && replyList.size() > replyFoldLimit;
+            boolean unfolded = unfoldedComments.contains(msg);
+            int shownCount = foldable && !unfolded ? replyFoldLimit : replyList.size();
+            // The toggle is taken out first, so only reply widgets are counted and cast below.
+            layoutReply.removeView(holder.mTextFold);
             int childCount = layoutReply.getChildCount();
             // 先管理好view的数量
-            if (childCount < replyList.size()) {
-                int dif = replyList.size() - childCount;
+            if (childCount < shownCount) {
+                int dif = shownCount - childCount;
                 for (int i = 0; i < dif; i++) {
                     MyCommentReplyWidget replyWidget = replyWidgetPool.get();
                     if (replyWidget == null) {
@@ -159,19 +179,42 @@
                     }
                     layoutReply.addView(replyWidget);
                 }
-            } else if (childCount > replyList.size()) {
-                layoutReply.removeViews(replyList.size(), childCount - replyList.size());
+            } else if (childCount > shownCount) {
+                layoutReply.removeViews(shownCount, childCount - shownCount);
             }
             // 完成数量管理后绑定数据
-            for (int i = 0; i < replyList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 MyCommentReplyWidget replyWidget = (MyCommentReplyWidget) layoutReply.getChildAt(i);
                 if (replyWidget != null) {
                     replyWidget.setCommentReplyInfo(replyList.get(i));
                 }
             }
+            if (foldable) {
+                bindFoldToggle(holder.mTextFold, msg, replyList.size(), unfolded);
+                layoutReply.addView(holder.mTextFold);
+            }
             isBind = true;
         }
         return isBind;
+    }
+
+    /**
+     * Labels the toggle for the current state and makes a tap switch that state and redraw.
+     */
+    private void bindFoldToggle(TextView toggle, final Res139013.IVolunteerMyCommentInfo msg,
+                                int replyCount, final boolean unfolded) {
+        toggle.setText(unfolded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedComments.remove(msg);
+                } else {
+                    unfoldedComments.add(msg);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void addComment(Res139013.IVolunteerMyCommentInfo comment) {
@@ -203,6 +246,15 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.longClickListener2 = listener;
+    }
+
+    /**
+     * Sets how many replies a comment shows until the user unfolds it, and redraws the whole list.
+     * 0 or less, the default, always shows every reply.
+     */
+    public void setReplyFoldLimit(int limit) {
+        this.replyFoldLimit = limit;
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
@@ -230,9 +282,16 @@
         SimpleDraweeView mItemImage;
         @BindView(R.id.tv_item_title)
         TextView mItemTile;
+        /**
+         * Built in code, not in the layout; bindReplies puts it under the replies when needed.
+         */
+        final TextView mTextFold;
 
         public CommentAdapterHolder(View itemView) {
             super(itemView);
+            mTextFold = new TextView(itemView.getContext());
+            int padding = (int) (4 * itemView.getResources().getDisplayMetrics().density);
+            mTextFold.setPadding(0, padding, 0, padding);
         }
 
     }
